Sending a chat picture from an in-memory bitmap gives the wrong result when the bitmap has transparent areas. Both the small preview and the full picture are saved as JPEG, which cannot hold transparency, so see-through parts come out black and soft edges get dark fringes. A sticker or logo with dark lines can become unreadable. Transparent areas should appear white in both the preview and the full picture, with half-transparent pixels blended towards white. Picture dimensions, JPEG quality and cache file names must stay as they are, and bitmaps without transparency must be encoded as today.

The bitmap path prepares two pictures before anything is sent: a 50x50 preview stored with the _bg50.jpg suffix, and a full image at the bitmap's own size. Both come from calling compress with CompressFormat.JPEG at quality 95 straight on the bitmap. Nothing on the way asks whether the bitmap has an alpha channel, and that is the whole problem: JPEG has nowhere to put alpha, so the encoder keeps the colour values and drops the rest.

What remains after alpha is dropped is not neutral. Android normally keeps bitmap pixels premultiplied, meaning each colour channel is already scaled by its alpha. A fully transparent pixel is therefore stored as zero in every channel, and once alpha is gone that is plain black. A half-transparent pixel keeps roughly half its brightness, which explains dark fringes around smooth edges as well as black backgrounds.

Two example pixels make this concrete. A fully transparent one is held as 0, 0, 0, 0 and today reaches the JPEG as black. Painted over white it becomes 255, 255, 255. A pure red pixel at alpha 128 is held as about 128, 0, 0; today it is encoded as that dark red, while over white it becomes about 255, 127, 127, the pink a viewer expects on a light page. JPEG is lossy, so decoded values may be off by a little in both cases.

The remedy is to give the encoder pixels that are already opaque. I paint the bitmap over a solid background on a new ARGB_8888 bitmap of the same width and height and compress that. Since the preview and the full image have the same fault, the check and the compress call belong in one helper, encodeJpeg, which both use. Treating only the full image would leave a black preview next to a white picture, which looks worse than being consistently wrong.

Switching to PNG would keep the transparency, but I rule it out. The cache keys end in .jpg, and whatever reads those files or receives the upload probably expects JPEG data. Changing the format would touch stored data and the server side for what is really a rendering mistake here. White is a choice rather than a fact, so it sits in a named constant, JPEG_BACKGROUND, with a comment giving the reason. It is the usual backdrop for pictures drawn with transparency.

I could also paint white behind the pixels of the existing bitmap and save the copy. That only works on mutable bitmaps, and I should not count on receiving one, so I would need the copying route as well. A single route that always works is easier to follow. The price is a second bitmap of full size for the duration of the encoding, so the helper recycles its copy in a finally block instead of leaving it to the garbage collector. On a very large transparent picture the peak is still higher than today, and I accept that.

That price is paid only when hasAlpha returns true. A bitmap decoded from a photo normally reports false and goes directly to compress with the same format and quality as before. Some bitmaps report an alpha channel although every pixel is opaque. They take the copy too, but drawing an opaque pixel over white leaves that pixel alone, so the picture does not change; only the temporary memory is spent.

Density is a trap in the painting step. Canvas scales a bitmap while drawing if its density differs from that of the target, and a freshly created bitmap gets the default density, not the source's. A 200x200 bitmap marked at half the device density would be drawn at 400x400 onto a 200x200 target, leaving only its top-left quarter visible. Copying the density across before the Canvas is created avoids this, and drawing then happens pixel for pixel.

Ownership of bitmaps has to stay clear. createScaledBitmap may hand back the very bitmap it was given when that is already 50x50, so the preview can be the same object as the full image. If the helper recycled its argument, the full encoding that follows would fail on a recycled bitmap. For that reason it recycles only the copy it made itself, and cacheImages continues to recycle the original after the full image is encoded, exactly where it does now.

The order of scaling and painting is harmless. The preview is scaled first, with its alpha intact, and painted over white afterwards. Filtering works on premultiplied values, so this gives the same picture as painting first, up to rounding, and the copy for the preview is only 50x50. The preview is still squeezed to a square regardless of aspect ratio; that is existing behaviour the comment already states, and it is a separate question.

With encoding moved into the helper, cacheImages no longer needs its own output stream for the preview. The finally block then has only the input stream to close, and its comment has to say so. Nothing is lost by not closing a ByteArrayOutputStream, since its close does nothing, and the full image's stream is not closed there today either. The class comment should mention the painting too, because it changes what ends up in the cache. ChatFeature constructs the task with a bitmap or with a path, and neither constructor nor the setters need to change for it.

A test should run on a device or a graphics-capable test runtime, since the behaviour lives in Bitmap and Canvas. It should send a bitmap with a transparent half and a solid half, decode both cached files, and check that the transparent half is close to white and the solid half close to its colour. Further cases worth pinning are a source of exactly 50x50, which guards the recycling rule, and a source with an unusual density, checked at its far corner. An opaque bitmap should yield the same bytes as a direct compress at quality 95.

@@ -1,6 +1,7 @@
 /*
  * Uploads one chat picture in the background, either from a file-system path or from an in-memory
- * bitmap. For a bitmap, it first writes a 50x50 thumbnail and the full image to the disk cache. It
+ * bitmap. For a bitmap, it first writes a 50x50 thumbnail and the full image to the disk cache, both
+ * as JPEG with any transparent area painted white, because JPEG cannot store transparency. It
  * then adds a placeholder picture message to the message cache pointing at that file. Next it
  * picks the upload source and hands the message and atom to ChatPictureUploadTask, which starts
  * the real upload. setTimestamp and setListener only take effect if called before the task
@@ -9,6 +10,8 @@
 package com.belranix.android.activityfeatures.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.belranix.android.connector.Message;
 import com.belranix.android.connector.pictureupload.PictureUploadAtom;
@@ -24,6 +27,12 @@
 import unnamed.DiskFileCache;
 
 public class ChatImageUploadTask extends AsyncTask<String, Void, Void>{
+
+    /**
+     * Colour that shows through the transparent parts of a bitmap once it is a JPEG. Without it the
+     * encoder just drops the alpha channel and those parts turn black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     private Bitmap bitmap;
     /**
@@ -96,31 +105,23 @@
     private void cacheImages() {
         String fileId = "local://chatImage" + System.currentTimeMillis();
         ByteArrayInputStream icon50 = null;
-        ByteArrayOutputStream outstream = null;
         try {
-            outstream = new ByteArrayOutputStream(4096);
-            // Scaling to 50x50 ignores the aspect ratio; the finally block closes both streams
+            // Scaling to 50x50 ignores the aspect ratio; the finally block closes the stream
             // even if the cache write throws.
             Bitmap thumbnail50 = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-            thumbnail50.compress(Bitmap.CompressFormat.JPEG, 95, outstream);
-            byte[] thumbBytes = outstream.toByteArray();
-            icon50 = new ByteArrayInputStream(thumbBytes);
+            icon50 = new ByteArrayInputStream(encodeJpeg(thumbnail50));
             DiskFileCache.getInstance().writeStream(icon50, fileId + "_bg50.jpg");
         } finally{
             try{
                 if(icon50 != null)
                     icon50.close();
-                if(outstream != null)
-                    outstream.close();
             } catch(Exception ignored){}
         }
 
-        ByteArrayOutputStream outstream320 = new ByteArrayOutputStream(4096);
-        // The full image is compressed at the bitmap's own size and then recycled, so the bitmap
-        // must not be drawn after this.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outstream320);
+        // The full image is encoded at the bitmap's own size. The bitmap is recycled right after,
+        // so it must not be drawn any more.
+        byte[] piUpOneStream = encodeJpeg(bitmap);
         bitmap.recycle();
-        byte[] piUpOneStream = outstream320.toByteArray();
 
         AppLog.logVerbose("appcommon", "image byte size: "+piUpOneStream.length);
 
@@ -135,6 +136,40 @@
         imageUri = fileId + "_bg320.jpg";
 
         AppLog.logVerbose("appcommon", "isCached successfully? "+cached + "; uri: "+imageUri);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG at its own size. A bitmap with an alpha channel is painted over
+     * JPEG_BACKGROUND first. Only that temporary copy is recycled here, never the source: a
+     * thumbnail can be the very same object as the full bitmap.
+     */
+    private static byte[] encodeJpeg(Bitmap source) {
+        Bitmap opaque = source.hasAlpha() ? paintOverBackground(source) : source;
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream(4096);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 95, outstream);
+        } finally{
+            // The copy is as large as the source, so free it without waiting for the collector.
+            if(opaque != source)
+                opaque.recycle();
+        }
+        return outstream.toByteArray();
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over JPEG_BACKGROUND.
+     */
+    private static Bitmap paintOverBackground(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from the target's, which would crop or
+        // shrink the picture. Equal densities keep the drawing pixel for pixel.
+        opaque.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     /**
